The corrupt-file test for S-record validation covers very little. It zeroes the checksum of one data record and overstates the count of another, so damage to the header or terminator, a changed data byte or address under an intact checksum, an understated count and a truncated line all go unchecked. Firmware files arrive by download or copy, and any of this damage could end up in an image sent to a device. The tests should expect each of these to be refused with the matching checksum or length result, and the existing checks should stay.

The present corruption test makes two claims. It replaces the checksum of the 0x1020 record with 00 and expects `InvalidLineChecksum`, and it changes the count of the 0x1000 record to 0x15 and expects `WrongLineLength`. Both are worth keeping, but each tries a single kind of damage on a single S1 line. A validator that checked only S1 records, or that only noticed lines shorter than their count, would pass both.

The first gap is the record type. The `lines` array holds four records: the S0 header, two S1 data records and the S9 terminator. Nothing expects a refusal when the header or the terminator is damaged. The header matters most, because its text sets the type and version, and a flipped character there could describe the wrong firmware. I want the same wrong-checksum case run against every index of `lines`.

For that case I prefer flipping the lowest checksum bit to writing 00. For the terminator, FC becomes FD, and for the 0x1000 record 54 becomes 55. The result always differs from the correct value, whatever the record contains, and it is only one away from it, so a sloppy comparison has less room to hide. Writing 00 into every line would rely on no record having 00 as its genuine checksum. The loop passes the index as the assertion message, so a failure says which record got through.

The second gap is which field is damaged. Today the checksum digits themselves are wrong, whereas in a real file the payload is just as likely to be hit while the checksum survives. In the 0x1000 record, count, address and data add up to 0xAB, which gives checksum 54. If the first data byte 01 becomes 11, the sum is 0xBB and the checksum should be 44, so the untouched 54 has to be refused. Changing the address from 1000 to 1010 shifts the sum by the same 16. That address is a useful choice because the record then lands in the gap before 0x1020 and overlaps nothing, so the checksum is the only thing wrong with the line.

The third gap is the direction of the length error. Count 0x15 declares 21 bytes where the line holds 19, so only a count that is too large is tried. With count 0x11 the line declares 17 bytes and holds 19. A check that only guarded against reading past the end of the line would accept that length and go on to the checksum. I expect `WrongLineLength` here, since the name suggests any mismatch, but the validator's exact comparison still has to be confirmed by running the case.

The order of the two checks matters for these expectations. The count is part of the checksum sum, so the existing 0x15 case already breaks both length and checksum, and it expects `WrongLineLength`. Length is therefore judged first, and the new length cases can expect the same result although their checksums no longer fit either.

Truncation deserves its own cases, because it is what an interrupted copy leaves behind. Dropping the last two digits of the 0x1020 record leaves 18 bytes under a count of 0x13, and its final data byte would then sit where the checksum belongs. Dropping them from the terminator leaves `S9030000`, two bytes under a count of 3. I cut whole bytes only: an odd number of hex digits is a different kind of malformed input, and nothing here indicates which result it should give.

All these cases share one shape: copy `lines`, change one entry, write the file and validate it. Repeating that for each case would bury the interesting part, so a small helper takes the index and a function that damages the line. Its return type can be inferred from `Image.validateSrecFile`. It works on a copy, so the loop cannot carry damage from one record to the next, and the two existing checks can go through it with the same inputs and expected results. Since tests now refer to records by index, the comment on `lines` should say which index is which.

I considered building damaged lines through `record`, but it always computes a matching count and checksum, so it would repair the very field I want wrong. Damaging the finished string is simpler. If the validator turns out to skip the checksum of S0 or S9 lines, the loop will fail there, and that would be a defect in the validator to fix, not a reason to narrow the test.

@@ -1,6 +1,6 @@
 /*
  * Builds small S-record firmware files in the Robolectric cache directory and checks that Image
- * validates them, turns them into an OTAP image and refuses corrupt lines. The record helper
+ * validates them, turns them into an OTAP image and refuses damage in any record. The record helper
  * computes each line's count and checksum, so a test can break exactly one field.
  */
 package com.mirizo.hmilib.fwupdate
@@ -37,7 +37,8 @@
     private val second = ByteArray(16) { (0x80 + it).toByte() }
     /**
      * The S1 records at 0x1000 and 0x1020 leave a 16-byte gap that the image must zero-fill; the
-     * S0 text sets the type and version asserted below.
+     * S0 text sets the type and version asserted below. The corruption tests pick a record by its
+     * index: 0 is the S0 header, 1 and 2 are the S1 data records, 3 is the S9 terminator.
      */
     private val lines = arrayOf(
         record("S0", "0000", "image_id=1;fw_major=2;fw_minor=3;hw_major=1;hw_minor=0".toByteArray()),
@@ -45,6 +46,10 @@
         record("S1", "1020", second),
         "S9030000FC"
     )
+
+    /** Validates a copy of [lines] in which only the line at [index] has gone through [corrupt]. */
+    private fun validateWithLine(index: Int, corrupt: (String) -> String) =
+        Image.validateSrecFile(context, Uri.fromFile(srecFile(*lines.copyOf().also { it[index] = corrupt(it[index]) })))
 
     @Test
     fun otapImageIsBuiltFromAnSRecordFile() {
@@ -66,10 +71,35 @@
     @Test
     fun corruptSRecordFileIsRefused() {
         // Zeroes the checksum of the 0x1020 record.
-        val badChecksum = lines.copyOf().also { it[2] = it[2].dropLast(2) + "00" }
-        assertEquals(Image.ValidationResult.InvalidLineChecksum, Image.validateSrecFile(context, Uri.fromFile(srecFile(*badChecksum))))
+        assertEquals(Image.ValidationResult.InvalidLineChecksum, validateWithLine(2) { it.dropLast(2) + "00" })
         // Count 0x15 declares 21 bytes where the 0x1000 line holds 19.
-        val badLength = lines.copyOf().also { it[1] = "S115" + it[1].substring(4) }
-        assertEquals(Image.ValidationResult.WrongLineLength, Image.validateSrecFile(context, Uri.fromFile(srecFile(*badLength))))
+        assertEquals(Image.ValidationResult.WrongLineLength, validateWithLine(1) { "S115" + it.substring(4) })
+    }
+
+    @Test
+    fun wrongChecksumIsRefusedInEveryRecord() {
+        for (index in lines.indices) {
+            // Flips the lowest checksum bit, so the value is always wrong and the length still fits.
+            val result = validateWithLine(index) { it.dropLast(2) + "%02X".format(it.takeLast(2).toInt(16) xor 1) }
+            assertEquals("line $index", Image.ValidationResult.InvalidLineChecksum, result)
+        }
+    }
+
+    @Test
+    fun changedDataOrAddressIsRefusedByTheChecksum() {
+        // The first data byte of the 0x1000 record turns from 01 into 11.
+        assertEquals(Image.ValidationResult.InvalidLineChecksum, validateWithLine(1) { it.replaceRange(8, 10, "11") })
+        // Address 0x1010 moves the record into the gap, so it overlaps nothing and only the checksum is wrong.
+        assertEquals(Image.ValidationResult.InvalidLineChecksum, validateWithLine(1) { it.replaceRange(4, 8, "1010") })
+    }
+
+    @Test
+    fun understatedCountAndTruncatedLinesAreRefused() {
+        // Count 0x11 declares 17 bytes where the 0x1000 line holds 19.
+        assertEquals(Image.ValidationResult.WrongLineLength, validateWithLine(1) { "S111" + it.substring(4) })
+        // The 0x1020 record and the terminator each lose their last byte.
+        for (index in 2..3) {
+            assertEquals("line $index", Image.ValidationResult.WrongLineLength, validateWithLine(index) { it.dropLast(2) })
+        }
     }
 }
